Pressing back on the circle features screen while a location-sharing change is still being saved can give the caller a wrong answer. The caller gets either an unconfirmed value presented as saved, or null although the save may have gone through. A save for one circle also marks the next circle as modified. Back should only report what the server has confirmed for the circle on screen. When pressed during a save, it should wait for the result, say so in the subtitle, and leave at once on a second press.

The back button calls onBack with currentCircle if wasModified is true, and with null otherwise. For the caller, a non-null circle therefore means that this circle has been saved, and null means that nothing has changed. That contract only holds if currentCircle always matches the server whenever wasModified is true. The present code does not guarantee this, because currentCircle has two roles: it is the last saved circle, and it is also where the optimistic value is written before any request has been answered.

The toggle handler writes the new flag into currentCircle first and launches the update afterwards. On success the returned circle replaces currentCircle and wasModified becomes true. On failure the previous flag is copied back. Between those two moments currentCircle holds a guess. The switch is disabled during that time through isSaving, but the back button does not look at isSaving at all, so it can hand out the guess.

Take a circle whose flag is true. The creator turns sharing off and the save succeeds, so currentCircle has the flag false and wasModified is true. The creator then turns sharing on again and presses back before the second request is answered. The present lines call onBack with a circle whose flag is true, although the server has only confirmed false. If leaving then removes the screen, the pending coroutine is cancelled with the composition's scope, so neither a rollback nor a confirmation can correct what the caller was told.

The first toggle fails in the opposite direction. The flag is true, the creator turns it off and presses back straight away. wasModified is still false, so onBack receives null, which means that nothing has changed. The request may already have reached the server, and cancelling the coroutine does not take it back. The caller probably keeps showing sharing as enabled while the server has it disabled, which is an unpleasant mistake for a location setting.

There is a third path to a wrong answer. currentCircle is remembered with circle.id as its key, but wasModified and isSaving are remembered without a key. If circle A is saved and the caller then passes circle B to the same composition, currentCircle resets to B while wasModified stays true. Pressing back then hands over B as a modified circle, although nobody has touched it. A request for A that is still running when B arrives has the same effect once it succeeds, and until then it also keeps B's switch disabled.

The root cause is the mixed role of currentCircle, so I want to separate the two values. confirmedCircle only ever holds the circle that came in or one that the server returned. pendingLocationSharing holds the flag that a request is carrying, and it is null when no request is running. The switch shows the pending value if there is one and the confirmed flag otherwise, so it still moves as soon as it is toggled.

With that split, the rollback no longer needs code of its own. When the request settles, pendingLocationSharing becomes null, and the switch shows confirmedCircle again. After a success that is the returned circle, and after a failure it is the circle from before the toggle. I can therefore drop previousState and the onFailure branch without changing what the creator sees after a failed save. isSaving becomes a derived value, so it cannot disagree with the pending flag.

Deriving isSaving also closes a small gap. At present it is set inside the launched coroutine, so it may still be false for a moment after currentCircle has been changed. The new handler sets pendingLocationSharing before it launches anything. The back button reads that state directly when it is clicked, so it knows about the request from the moment of the toggle.

Handing out confirmedCircle alone would fix the unconfirmed value, but not the null after a first toggle, because the result is still unknown when the button is pressed. The screen has to stay until the answer is there. I considered disabling the back button during a save, but that ignores the press and makes the user try again. Moving the request to a scope that outlives the screen would let the save finish, but the caller would already have received its one answer. So the first press is remembered in leaveAfterSave, and the screen leaves by itself when the save settles.

A request can take long, and I do not want to trap the user on the screen. A second press during the same save therefore leaves at once and reports the last confirmed state, which is null if nothing has been saved yet. In that case the outcome of the running request does remain unknown to the caller, but only because the user chose not to wait. Since the first press no longer closes the screen immediately, the subtitle shows a short saving message in place of the circle name while the press is waiting.

The deferred exit belongs in a LaunchedEffect keyed on leaveAfterSave and isSaving, not at the end of the save coroutine. The coroutine would use the onBack from the composition in which the toggle happened, and it could also leave the screen after the caller has switched to another circle. The effect runs with the current composition's state and callback. All the remembered values are now keyed on circle.id, so a press that was waiting for circle A does not close the screen for circle B, and a late result for A only reaches A's own state.

Both exits go through one local function, leave, which clears leaveAfterSave before it calls onBack. This matters for the second press. The screen may stay composed for a moment after onBack, for example during a transition, and the save may settle in that time. If leaveAfterSave were still true, the effect would call onBack again, and the caller might close one screen too many.

With the new lines, the first example waits after the back press. If the second save succeeds, onBack receives the returned circle with the flag true. If it fails, onBack receives the confirmed circle with the flag false. In the second example the first toggle is answered before the screen leaves, so the caller gets the returned circle with the flag false on success and null on failure. A back press with no save running still reports immediately, with the same rule as today. I also leave the screen after a failure, because the user has already asked to go back.

A test should use a circle service whose answer can be held back. It should check that onBack is not called after the first press, and that it is called exactly once after the answer, with the returned circle on success and with null after a failed first save. It should also check the second press, the failed second save after a successful first one, and a change from circle A to circle B after a save, where back must give null. The system back gesture does not pass through this button, so how the surrounding navigation handles it still has to be checked separately.

@@ -1,10 +1,11 @@
 /*
  * Shows a settings screen for a circle's feature flags, here a single location-sharing switch, and
- * saves changes through CircleService. The composable keeps a local copy of the circle and flips
- * it as soon as the creator toggles the switch. It then launches an update call: on success the
- * copy is replaced by the returned circle and marked modified, and on failure the previous flag is
- * restored. Going back hands the caller the latest circle only after a successful save, otherwise
- * null.
+ * saves changes through CircleService. The composable keeps the last confirmed circle apart from
+ * the flag value that is still being saved, and the switch shows that pending value as soon as the
+ * creator toggles it. It then launches an update call: on success the confirmed circle is replaced
+ * by the returned one and marked modified, and on failure only the pending value is dropped. Going
+ * back hands the caller the confirmed circle only after a successful save, otherwise null. A back
+ * press during a save waits for the result, and a second press leaves without waiting.
  */
 package dev.solnetor.galletra.circle.chat
 
@@ -27,6 +28,7 @@
 import androidx.compose.material3.Switch
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -51,6 +53,10 @@
 /**
  * Screen for viewing and toggling a circle's feature flags.
  * Only the circle's creator can change them.
+ *
+ * [onBack] receives the circle as the server last confirmed it, or null if no save has succeeded
+ * for this circle. It never receives a value that is still being saved. If back is pressed during
+ * a save, [onBack] is called once the save has settled, or at once on a second press.
  */
 @Composable
 fun CircleFeaturesScreen(
@@ -64,15 +70,32 @@
     // whatever circle the caller passes on each recomposition.
     val isCreator = circle.creatorId == currentUserId
 
-    // Keyed on the circle id, so passing a circle with a different id resets the local copy. A new
-    // instance with the same id keeps the local edits instead.
-    var currentCircle by remember(circle.id) { mutableStateOf(circle) }
-    // Not keyed, so this survives changes to the circle parameter. Nothing here sets it back to
-    // false once a save has succeeded.
-    var wasModified by remember { mutableStateOf(false) }
-    // True while an update request is in flight. It disables the switch, so a second toggle cannot
-    // start an overlapping request.
-    var isSaving by remember { mutableStateOf(false) }
+    // The circle as passed in or as last returned by the server, never an unsaved value. Keyed on
+    // the circle id, so a circle with a different id resets it. A new instance with the same id
+    // keeps the saved result instead.
+    var confirmedCircle by remember(circle.id) { mutableStateOf(circle) }
+    // Keyed like the confirmed circle, so a save for one circle never marks another as modified.
+    var wasModified by remember(circle.id) { mutableStateOf(false) }
+    // The flag value that the update request in flight is carrying, or null if there is none.
+    var pendingLocationSharing by remember(circle.id) { mutableStateOf<Boolean?>(null) }
+    // Disables the switch during a request, so a second toggle cannot start an overlapping one.
+    val isSaving = pendingLocationSharing != null
+    // True after back was pressed during a save, until the screen leaves.
+    var leaveAfterSave by remember(circle.id) { mutableStateOf(false) }
+
+    // Clears the waiting back press first, so a save that settles while the screen is closing
+    // cannot trigger onBack a second time.
+    fun leave() {
+        leaveAfterSave = false
+        onBack(if (wasModified) confirmedCircle else null)
+    }
+
+    // Completes a back press that was waiting for a save, whether that save succeeded or failed.
+    LaunchedEffect(leaveAfterSave, isSaving) {
+        if (leaveAfterSave && !isSaving) {
+            leave()
+        }
+    }
 
     ChatScreenLayout(
         floatingBar = {
@@ -84,15 +107,26 @@
                 horizontalArrangement = Arrangement.spacedBy(8.dp),
             ) {
                 // For example, a successful toggle followed by back passes the server's circle.
-                // Back with no toggles, or after a failed save, passes null.
-                IconButton(onClick = { onBack(if (wasModified) currentCircle else null) }) {
+                // Back with no toggles, or after a failed first save, passes null. During a save
+                // the first press waits for the result and the second one leaves at once.
+                IconButton(
+                    onClick = {
+                        if (pendingLocationSharing != null && !leaveAfterSave) {
+                            leaveAfterSave = true
+                        } else {
+                            leave()
+                        }
+                    }
+                ) {
                     Icon(imageVector = Icons.AutoMirrored.Filled.ArrowBack, contentDescription = "Back")
                 }
                 Column(modifier = Modifier.weight(1f)) {
                     Text("Group Features", style = MaterialTheme.typography.titleMedium.copy(fontWeight = FontWeight.SemiBold), maxLines = 1, overflow = TextOverflow.Ellipsis)
-                    // Reads the local copy, so the subtitle shows the name from the circle the
-                    // update returned.
-                    Text(currentCircle.name, style = MaterialTheme.typography.bodySmall, color = MaterialTheme.colorScheme.onSurfaceVariant, maxLines = 1, overflow = TextOverflow.Ellipsis)
+                    // Reads the confirmed circle, so the subtitle shows the name from the circle
+                    // the update returned. While a back press waits for a save, it explains why
+                    // the screen is still open.
+                    val subtitle = if (leaveAfterSave) "Saving before going back..." else confirmedCircle.name
+                    Text(subtitle, style = MaterialTheme.typography.bodySmall, color = MaterialTheme.colorScheme.onSurfaceVariant, maxLines = 1, overflow = TextOverflow.Ellipsis)
                 }
             }
         },
@@ -135,43 +169,34 @@
                                 color = MaterialTheme.colorScheme.onSurfaceVariant
                             )
                         }
-                        // Bound to the local copy, so the switch moves at once with the optimistic
-                        // value and moves back on rollback.
+                        // Shows the pending value during a save, so the switch moves at once, and
+                        // the confirmed flag as soon as that save has settled.
                         Switch(
-                                checked = currentCircle.locationSharingEnabled,
+                                checked = pendingLocationSharing ?: confirmedCircle.locationSharingEnabled,
                                 onCheckedChange = { newValue ->
                                     if (isCreator) {
-                                        // Captured before the optimistic write so the failure
-                                        // branch can restore it. For example, the flag is true and
-                                        // the user turns it off: the UI shows false at once, and a
-                                        // failed request sets it back to true.
-                                        val previousState = currentCircle.locationSharingEnabled
-                                        // Optimistically update UI
-                                        currentCircle = currentCircle.copy(locationSharingEnabled = newValue)
+                                        // Set before the launch, so a back press right after the
+                                        // toggle already knows about the save. The confirmed circle
+                                        // stays untouched until the server has answered.
+                                        pendingLocationSharing = newValue
 
                                         // The coroutine belongs to this composition's scope, so
                                         // leaving the screen cancels a pending update.
                                         scope.launch {
-                                            isSaving = true
-                                            // The id is read from the local copy, which the
-                                            // optimistic copy() left unchanged, so it still
-                                            // matches the circle being edited.
                                             circleService.updateCircle(
-                                                circleId = currentCircle.id,
+                                                circleId = confirmedCircle.id,
                                                 update = UpdateCircleRequest(locationSharingEnabled = newValue)
                                             ).onSuccess { updatedCircle ->
-                                                currentCircle = updatedCircle
+                                                confirmedCircle = updatedCircle
                                                 // Set only on success, which is what makes the back
                                                 // button return the updated circle instead of null.
                                                 wasModified = true
-                                            }.onFailure {
-                                                // Roll back the optimistic update
-                                                currentCircle = currentCircle.copy(locationSharingEnabled = previousState)
                                             }
-                                            // Runs after either branch, so the switch is
-                                            // re-enabled whether the save succeeded or was rolled
-                                            // back.
-                                            isSaving = false
+                                            // Runs after success and failure alike and re-enables
+                                            // the switch. For example, the flag is true and the
+                                            // user turns it off: the UI shows false at once, and
+                                            // after a failed request it shows the confirmed true.
+                                            pendingLocationSharing = null
                                         }
                                     }
                                 },
